When the symbol tabs navigation graph is not on the back stack, each chart fragment falls back to a TradingSharedViewModel in its own store, so sibling fragments under one parent silently stop sharing trading state. Let the code that constructs this view model provider opt in to keeping the fallback instance at the parent fragment's level. A fragment without a parent must still work, and callers that do not opt in must see no change.

The normal path takes the TradingSharedViewModel from the back stack entry of the symbol tabs graph, which is what lets fragments inside that graph share it. When that lookup throws IllegalArgumentException, the catch block logs it and builds a replacement through fragment.createViewModelLazy, with an owner producer that receives the same fragment. The replacement therefore lives in the fragment's own store. The chart still works, but the instance is shared only in name, because no sibling looks in that store.

The constructor offers no way to ask for anything wider, so I add a third parameter, shareFallbackWithParent, which defaults to false. Two-argument calls keep compiling and keep the fragment-scoped fallback. I also mark the constructor with @JvmOverloads, so that a Java caller, if there is one, still finds the two-argument form. The choice belongs to the caller because a parent-level instance outlives a single chart fragment, and some screens may rely on each chart having separate state.

The parent fragment is the right level for this. The activity would be the other obvious candidate, but its store would join charts from unrelated screens and keep the trading state alive until the activity is finished. A parent's store covers the siblings under that parent and is not cleared before its children are, so the chart view model never holds a shared view model whose owner has already gone. The existing owner producer already accepts a Fragment, and the store producer accepts that owner producer, so they can serve the chosen owner without any new producer classes.

Consider two chart fragments, A and B, hosted by the same parent P, with the graph missing. Today A gets one TradingSharedViewModel from A's store and B gets a second one from B's store. With the flag set to true, both resolve P as the owner, and since the default view model key depends on the class, B receives the instance that A created. If A has no parent, parentFragment is null and A itself is the owner, so the result is the same as today even with the flag set. With the flag left at false, the owner is always the fragment.

The factory needs some care. The fallback passes null as the factory producer, so the default factory of the receiver of createViewModelLazy is used. I call it on the chosen owner, so that any saved state is tied to the fragment whose store holds the instance, and not to a child that may be destroyed earlier. The cost is that the parent's default factory must be able to create a TradingSharedViewModel. That still has to be checked for each screen that opts in, and the parameter's documentation says so. Sibling fragments of other types must also read the parent's store to join in.

A test should force the missing-graph path and pin three cases: two siblings with the flag receive the same shared instance, two siblings without it receive different ones, and a fragment with the flag but no parent gets an instance from its own store. The header comment and the comments in the catch block describe only the fragment-scoped fallback, so they have to change too.

@@ -3,8 +3,9 @@
  * TradingSharedViewModel. Normally the shared view model comes from the symbol tabs graph's back
  * stack entry, so fragments inside that graph can share it. If the graph is not on the back stack,
  * the IllegalArgumentException from the lookup is logged. A shared view model kept in the
- * fragment's own store is then used instead. Either way, the same chart view model instance is
- * returned, whether or not wiring happened.
+ * fragment's own store is then used instead, or one kept in the parent fragment's store when
+ * shareFallbackWithParent is set. Either way, the same chart view model instance is returned,
+ * whether or not wiring happened.
  */
 package com.dalneza.brokstock.presentation.fragment
 
@@ -20,7 +21,25 @@
 
 import timber.log.Timber
 
-class `TabSymbolChartFragment$$special$$inlined$flowViewModels$1`(@JvmField val fragment: Fragment, navGraphId: Int) : Lambda<FlowViewModel<*>>(0), Function0<FlowViewModel<*>> {
+/**
+ * @param shareFallbackWithParent when true, the shared view model used without the navigation graph
+ * is kept in the parent fragment's store, so siblings that read that store get the same instance.
+ * The parent's default factory must then be able to create a TradingSharedViewModel. A fragment
+ * without a parent fragment keeps using its own store.
+ */
+class `TabSymbolChartFragment$$special$$inlined$flowViewModels$1` @JvmOverloads constructor(
+    @JvmField val fragment: Fragment,
+    navGraphId: Int,
+    private val shareFallbackWithParent: Boolean = false
+) : Lambda<FlowViewModel<*>>(0), Function0<FlowViewModel<*>> {
+    // The fragment whose store holds the shared view model when the navigation graph is missing.
+    private fun fallbackOwner(): Fragment {
+        if (!shareFallbackWithParent) {
+            return fragment
+        }
+        return fragment.parentFragment ?: fragment
+    }
+
     override fun invoke(): FlowViewModel<*> {
         val ownerProducer = `TabSymbolChartFragment$$special$$inlined$flowViewModels$1$1`(fragment)
         val viewModelLazy = fragment.createViewModelLazy(TabSymbolChartViewModel::class, `TabSymbolChartFragment$$special$$inlined$flowViewModels$1$2`(ownerProducer), null)
@@ -40,12 +59,14 @@
                 // block never leaves a half-wired view model.
                 viewModelLazy.value.setSharedViewModel(sharedViewModelLazy.value)
             } catch (e: IllegalArgumentException) {
-                // The navigation graph is not on the back stack: fall back to a fragment-scoped shared view model
+                // The navigation graph is not on the back stack: fall back to a shared view model
+                // scoped to this fragment, or to its parent if the caller asked for that
                 Timber.e(e)
-                val sharedOwnerProducer = `TabSymbolChartFragment$$special$$inlined$flowViewModels$1$7`(fragment)
-                // With a null factory producer, the fallback instance comes from the fragment's
-                // default factory.
-                val sharedViewModelLazy = fragment.createViewModelLazy(TradingSharedViewModel::class, `TabSymbolChartFragment$$special$$inlined$flowViewModels$1$8`(sharedOwnerProducer), null)
+                val sharedOwner = fallbackOwner()
+                val sharedOwnerProducer = `TabSymbolChartFragment$$special$$inlined$flowViewModels$1$7`(sharedOwner)
+                // With a null factory producer, the fallback instance comes from the default
+                // factory of the fragment that owns the store.
+                val sharedViewModelLazy = sharedOwner.createViewModelLazy(TradingSharedViewModel::class, `TabSymbolChartFragment$$special$$inlined$flowViewModels$1$8`(sharedOwnerProducer), null)
                 viewModelLazy.value.setSharedViewModel(sharedViewModelLazy.value)
             }
         }
